A Wi-Fi network whose chosen encryption is NOTHING can still end up holding a password. Choosing NOTHING clears it once, but a later password assignment is accepted as is. A null choice, which the getter already reports as NOTHING, does not clear the password at all. An open network should always report an empty password, so no stale secret is kept or sent with it.

The model clears the password in only one spot. When `setSelectedSecureProtocol` accepts a protocol and the raw argument equals `WifiEncryption.NOTHING`, it calls `setPassword("")`. After that nothing protects the rule. `setPassword` stores whatever it gets, so the sequence "select NOTHING, then set a password" leaves an open network with a password. The check also compares the raw field, while `getSelectedSecureProtocol` treats a null selection as NOTHING. If the offered list contains a null entry and null is chosen, the getter reports NOTHING but the password is not touched. These are two views of the same state that disagree, and that is the weakness to fix.

Take a model offering NOTHING and WPA2. Selecting NOTHING gives password "". Calling `setPassword("secret")` afterwards currently leaves "secret" while the getter still says NOTHING. With the fix, the password stays "". In the null case, a list holding null and WPA2 with a stored password "secret" and null then chosen currently keeps "secret" even though the getter answers NOTHING. With the fix, the password becomes "".

I want one definition of "open network", and it should match what callers see. So I base it on `getSelectedSecureProtocol()` rather than on the field, which makes the null-as-NOTHING rule hold in both the selection path and the password path. A small private helper keeps that test in one place. `setPassword` then stores "" whenever the network is open and otherwise stores the given value unchanged. The selection path keeps calling `setPassword("")`, which now lands on the same branch.

I considered throwing or returning a flag from `setPassword` when the network is open. The method is `void` and may be declared that way on `IWifiNetwork`, so changing its signature is risky. Throwing would also break callers, probably in the configurator helper, that set a password before or after picking a protocol. Quietly keeping the password empty matches what selecting NOTHING already does.

Several edge cases need checking. The constructor starts with UNKNOWN and a null password, so construction is unaffected unless NOTHING is chosen, and then the password is "" as before. `EmptyWifiDataModel` still rejects the null choice against an empty list, keeping UNKNOWN and a null password, so its comment stays true. One ordering effect is intended. A password set while NOTHING is selected is dropped, so switching to WPA2 afterwards leaves "" rather than the earlier value, and the caller has to set the password again after choosing encryption. `setPassword(null)` on an open network also yields "".

Tests should cover four things:
- Setting a password after choosing NOTHING keeps "".
- Choosing a null entry from the offered list empties the password.
- With WPA2 selected, a password is stored verbatim.
- An empty model still reports UNKNOWN and a null password.

@@ -45,10 +45,16 @@
         if (!securityProtocols.contains(selectedSecureProtocol)) return false;
         this.selectedSecureProtocol = selectedSecureProtocol;
 
-        if (selectedSecureProtocol == WifiEncryption.NOTHING) {
+        // An open network has no password; a null choice counts as NOTHING, as it does in
+        // getSelectedSecureProtocol.
+        if (isOpenNetwork()) {
             setPassword("");
         }
         return true;
+    }
+
+    private boolean isOpenNetwork() {
+        return getSelectedSecureProtocol() == WifiEncryption.NOTHING;
     }
 
     public String getPassword() {
@@ -68,6 +74,12 @@
     }
 
     public void setPassword(String password) {
+        // While no encryption is chosen the password stays empty, so an open network never
+        // carries a leftover password.
+        if (isOpenNetwork()) {
+            this.password = "";
+            return;
+        }
         this.password = password;
     }
 
